The totals row of the account storage history adds up every column over every day returned. That suits daily movements but not balances: a holding of 5 kept for two days shows as 10, and the unit cost is the sum of all daily unit costs. The row should read as a summary of the period. Opening balances should be those of the first day, closing balances and running deposit and draw totals those of the last day, and the cost the quantity-weighted average of the closing position, with two decimals. Movement columns and the row's layout stay as they are.

The totals statement wraps the detail statement as a subquery and applies a plain `sum` to every numeric column. The detail holds a row per variety and day, so the sum runs over two directions at once. Adding across varieties is what a totals row is for. Adding across days only makes sense for quantities that happen during a day, such as `day_deposit` or `real_buy_amt`. A balance like `curr_amt` is the same stock seen again each day, so its sum grows with the length of the queried period.

The column names mostly tell me which is which. The `last_` columns carry the position brought into the day, so the period's opening value is the one on its earliest date. `curr_amt`, `curr_can_use`, `curr_can_get`, `stor_froz`, `impawn_out`, `impawn_in`, `lend_amt` and `borrow_amt` are states, and the closing value is the one on the latest date. `total_deposit` and `total_draw` sit beside daily counterparts and are probably running totals, so they belong with the closing group too.

Oracle's `keep (dense_rank first ...)` and `keep (dense_rank last ...)` fit this exactly. They restrict one aggregate to the rows of the earliest or latest `exch_date`, while plain sums in the same select still cover all rows. The alternative is to join the detail statement to its own minimum and maximum dates, which would repeat the whole subquery with its placeholders. I hold the two clauses in local strings, `sFirstDay` and `sLastDay`, so each column line shows which day it uses. The statement is still built from `sQuerySql`, so the call order and the filters inside that text keep working as they do.

The cost needs more than picking a day. `storage_cost` is a unit cost, so adding it over varieties is wrong even within one day. I weight each closing cost by the absolute closing quantity, because a short position has a negative `curr_amt` and signed weights could cancel out to a zero divisor. The result goes through the two-decimal mask, which the present `to_char` call lacks. The weights multiply the detail's already formatted value, so the average can be off by up to half a cent before the final rounding. Adding an unrounded column to the detail would avoid that, but it would change the detail result, and I don't think that is worth it.

Take one variety over two days, both closing at 5 with a cost of '3.46', where the first day opens at 0 and the second at 5. Today the totals give `last_amt` 5, `curr_amt` 10 and a cost of '6.92'. With the new statement they give 0, 5 and '3.46'. Now take a single day with two varieties, 10 at '2.00' and -5 at '5.00'. Today the cost is '7'. The weighted average is 45 over 15, so it becomes '3.00', while `curr_amt` is 5 both ways.

Two edge cases shape the cost expression. If the closing position is flat, the divisor is zero, so a `case` returns 0 and the row shows '0.00'. If the filters match nothing, the aggregates are null, the comparison with 0 is not true, and the division yields null, so the cost stays null as it is now. A variety that has no row on the latest date adds nothing to the closing figures. That is right for a closed holding, but for `total_deposit` and `total_draw` it assumes that rows keep being written while those totals matter, which still has to be checked.

I leave `diff_storage`, `unclear_diff`, `out_diff` and `stor_accu` as plain sums. Their names do not settle whether they are daily figures or balances, and a wrong guess would replace one misleading number with another. The row also keeps its fixed label, its blank variety, and the same column names and order, so whatever reads it by name should be unaffected.

A test should run the statement against a small set of rows with two days and two varieties, one long and one short. It should pin the opening, closing and movement columns separately, then the weighted cost. It should also cover a flat closing day and an empty result. A single-day query makes a useful control, because every column except the cost must match what a plain sum gives.

@@ -3,7 +3,9 @@
  * his_m_storage rows and a totals statement built on top of that detail statement. The detail
  * statement joins each row to its variety's abbreviation and to the matching long-side and
  * short-side cost records, and derives a frozen total and a formatted unit cost. setQuerySumSql
- * reads sQuerySql, so setQuerySql has to run before it.
+ * reads sQuerySql, so setQuerySql has to run before it. The totals row summarises the period: daily
+ * movements are added up over all days, opening balances come from the first day in the result, and
+ * closing balances and running totals from the last one.
  */
 package com.elsatro.gess.product.query;
 
@@ -24,15 +26,20 @@
     	// Aggregates over the detail statement as a subquery aliased a, so stor_froz and
     	// storage_cost here are that statement's derived columns, not table columns. The date
     	// column carries a fixed label and variety_id a blank, so the totals row keeps the detail
-    	// layout. In the subquery storage_cost is a formatted string; it is summed and then
-    	// formatted again without the two-decimal mask.
+    	// layout. Balances do not add up over days, so each one is summed over the varieties of a
+    	// single day: opening balances on the earliest date, closing ones on the latest.
+    	// In the subquery storage_cost is a formatted string holding a unit cost. The totals row
+    	// shows the closing day's average, weighted by the absolute curr_amt so that long and short
+    	// positions do not cancel out. It is 0.00 for a flat position and null without any rows.
+    	String sFirstDay = " keep (dense_rank first order by a.exch_date) ";
+    	String sLastDay = " keep (dense_rank last order by a.exch_date) ";
     	this.sQuerySumSql = (" select   '合计' as exch_date , " +
     			"  ' ' variety_id               ,  " + 
-    			"sum(a.last_amt               ) as last_amt                ,  " + 
-    			"sum(a.last_can_use           ) as last_can_use            ,  " + 
-    			"sum(a.curr_amt               ) as curr_amt                ,  " + 
-    			"sum(a.curr_can_use           ) as curr_can_use            ,  " + 
-    			"sum(a.curr_can_get           ) as curr_can_get            ,  " + 
+    			"sum(a.last_amt               )" + sFirstDay + "as last_amt                ,  " + 
+    			"sum(a.last_can_use           )" + sFirstDay + "as last_can_use            ,  " + 
+    			"sum(a.curr_amt               )" + sLastDay + "as curr_amt                ,  " + 
+    			"sum(a.curr_can_use           )" + sLastDay + "as curr_can_use            ,  " + 
+    			"sum(a.curr_can_get           )" + sLastDay + "as curr_can_get            ,  " + 
     			"sum(a.real_sell_amt          ) as real_sell_amt           ,  " + 
     			"sum(a.real_buy_amt           ) as real_buy_amt            ,  " + 
     			"sum(a.day_deposit            ) as day_deposit             ,  " + 
@@ -42,26 +49,28 @@
     			"sum(a.diff_storage           ) as diff_storage            ,  " + 
     			"sum(a.unclear_diff           ) as unclear_diff            ,  " + 
     			"sum(a.out_diff               ) as out_diff                ,  " + 
-    			"sum(a.last_app_froz          ) as last_app_froz           ,  " + 
+    			"sum(a.last_app_froz          )" + sFirstDay + "as last_app_froz           ,  " + 
     			"sum(a.day_app_froz           ) as day_app_froz            ,  " + 
     			"sum(a.day_app_cancel         ) as day_app_cancel          ,  " + 
-    			"sum(a.stor_froz              ) as stor_froz               ,  " + 
-    			"sum(a.impawn_out             ) as impawn_out              ,  " + 
-    			"sum(a.impawn_in              ) as impawn_in               ,  " + 
+    			"sum(a.stor_froz              )" + sLastDay + "as stor_froz               ,  " + 
+    			"sum(a.impawn_out             )" + sLastDay + "as impawn_out              ,  " + 
+    			"sum(a.impawn_in              )" + sLastDay + "as impawn_in               ,  " + 
     			"sum(a.day_impawn_out         ) as day_impawn_out          ,  " + 
     			"sum(a.day_impawn_in          ) as day_impawn_in           ,  " + 
     			"sum(a.day_impawn_in_cancel   ) as day_impawn_in_cancel    ,  " + 
     			"sum(a.day_impawn_out_cancel  ) as day_impawn_out_cancel   ,  " + 
-    			"sum(a.last_long_froz         ) as last_long_froz          ,  " + 
+    			"sum(a.last_long_froz         )" + sFirstDay + "as last_long_froz          ,  " + 
     			"sum(a.day_long_froz          ) as day_long_froz           ,  " + 
-    			"sum(a.lend_amt               ) as lend_amt                ,  " + 
-    			"sum(a.borrow_amt             ) as borrow_amt              ,  " + 
+    			"sum(a.lend_amt               )" + sLastDay + "as lend_amt                ,  " + 
+    			"sum(a.borrow_amt             )" + sLastDay + "as borrow_amt              ,  " + 
     			"sum(a.day_lend               ) as day_lend                ,  " + 
     			"sum(a.day_borrow             ) as day_borrow              ,  " + 
-    			"sum(total_deposit) as total_deposit,  " +
-    			"sum(total_draw) as total_draw,  " +
+    			"sum(a.total_deposit)" + sLastDay + "as total_deposit,  " +
+    			"sum(a.total_draw)" + sLastDay + "as total_draw,  " +
     			"sum(stor_accu) as stor_accu , " +
-	    		" to_char(sum(storage_cost)) as storage_cost "+
+    			" to_char(case when sum(abs(a.curr_amt))" + sLastDay + "= 0 then 0 " +
+    			"else sum(abs(a.curr_amt) * to_number(a.storage_cost))" + sLastDay +
+    			"/ sum(abs(a.curr_amt))" + sLastDay + "end , 'FM999999999990.00') as storage_cost " +
     			" from ( " + this.sQuerySql + " ) a ");
     }
 }
